Claiming a skin is the one request whose outcome a caller cannot properly check. The reply to receive is an untyped Object, so when the server answers normally but turns the claim down, the refusal looks just like a success unless the caller picks the object apart. Callers should be able to make the same claim and get the reply in the HttpResponse form that the neighbouring skin requests use. The service should also say how failures of its requests reach a subscriber. Existing callers of receive must keep compiling and get what they get today.

receive is declared as Observable<Object>. That type tells Retrofit to convert the body into whatever the converter makes of a bare Object, and it tells the caller nothing. The neighbouring endpoints, getModuleSkinList and getThemeDownloadInfo, return an HttpResponse around their bean. So for a claim, where a refusal is a perfectly ordinary outcome, the one thing the caller needs is the one thing the type leaves out.

The deeper cause is that failures travel on two paths and only one is automatic. Retrofit's RxJava adapter sends a lost connection, a non-2xx status or an unparsable body to onError. A reply with a 2xx status and a parsable body goes to onNext, even if its content says no. A subscriber of receive that treats onNext as success will therefore report a refused claim as done. Nothing near the interface declaration mentions this, so I want it written there, because it holds for every request in the service.

The obvious repair is to change the return type of receive to Observable<HttpResponse<Object>>. I decide against it: an Observable<HttpResponse<Object>> is not an Observable<Object>, so any caller that stores or returns the present type would stop compiling, and one that inspects the raw object would get something else at run time. I know that SkinRepository builds its calls by chaining subscribeOn and observeOn straight onto the service method and returning the result, so a wrapper around receive probably has exactly that shape. A second declaration, receiveForResult, with the same path, header and parameters leaves receive alone and lets callers move when they are ready.

I also consider doing the check inside the interface, with a default method that turns a refusal into onError. That is fragile here: on Android, whether Retrofit's proxy honours default methods depends on the Retrofit version and on how the app is built. It would also fix in this interface what counts as a refusal, while the other endpoints hand the HttpResponse over and leave that to the caller. The type argument has to be Object and not a wildcard, since Retrofit rejects response types that contain one. Object also fits a reply that carries no useful payload.

Take userId 7 and skinId 12, with a server that answers status 200 and a body saying the claim is refused. Today receive emits that body as a plain Object, most likely a generic map if the converter is Gson, and the caller has to know its keys and cast. With receiveForResult the same request goes out, userId=7 and skinId=12 in the form body and appVer in the query string, and onNext delivers an HttpResponse the caller can question as it does for the other requests. If the server answers 500 instead, both methods end in onError with an HttpException.

Two points need care. Both methods really send a claim, so calling one after the other claims twice; the comment on the new method has to say so. And the path of this endpoint ends in .d where the download request ends in .json, so it still has to be checked that its reply uses the same envelope. If it does not, a lenient converter could produce an HttpResponse with empty fields. That is one more reason to keep receive as it is and not to mark it deprecated yet.

A test should run both methods against a local mock server and pin down that they produce the same method, path, query and form body. It should also check that a 200 reply holding a refusal arrives in onNext as an HttpResponse with the refusal still readable, that receive still emits its untyped object for the same reply, and that a 500 reaches onError from both. The file's opening comment describes receive as the raw case, so it should mention the typed counterpart too.

@@ -3,7 +3,8 @@
  * a module, claiming one and fetching its download info. Each returns an RxJava Observable, and
  * Retrofit's RxJava adapter sends the request only on subscription. receive is form-encoded:
  * userId and skinId go in the POST body, appVer goes in the URL query string, and its reply stays
- * a raw Object rather than an HttpResponse.
+ * a raw Object rather than an HttpResponse. receiveForResult sends the same claim but has the
+ * reply parsed into an HttpResponse, so that a refused claim can be told from an accepted one.
  */
 package com.fenvatia.haoqing.skin.net;
 
@@ -22,6 +23,14 @@
 import retrofit2.http.Query;
 
 /**
+ * Failures reach the subscriber in two ways:
+ * <ul>
+ * <li>onError: the connection failed (IOException), the status was not 2xx (Retrofit's
+ * HttpException), or the reply could not be parsed.</li>
+ * <li>onNext: the server answered with a 2xx status but turned the request down. Only the
+ * content of the reply says so, so check it before treating the request as done.</li>
+ * </ul>
+ *
  * @use 皮肤所有请求
  */
 public interface SkinHttpService {
@@ -45,13 +54,34 @@
     @Headers("Domain-Name:https://restapi.example/")
     Observable<HttpResponse<SkinListBean>> getModuleSkinList(@Query("moduleId") int moduleId, @Query("appVer") String appVer);
 
-    // 领取
+    /**
+     * 领取
+     * The reply is untyped: a claim that the server refuses with a 2xx status arrives in onNext
+     * just like an accepted one. Use receiveForResult where the outcome matters.
+     */
     @FormUrlEncoded
     @Headers("Domain-Name:https://restapi.example/")
     @POST("behaviour/android/skin/receive.d")
     Observable<Object> receive(@Field("userId") long userId,
                                @Field("skinId") int skinId,
                                @Query("appVer") String appVer);
+
+    /**
+     * 领取 [返回领取结果]
+     * Sends the same request as receive, but the reply is parsed into an HttpResponse like those
+     * of the other requests, so the caller can check whether the claim was accepted. Each
+     * subscription sends a claim of its own: call either this or receive, not both.
+     *
+     * @param userId the user who claims the skin
+     * @param skinId the skin to claim
+     * @param appVer the app version, sent in the query string
+     */
+    @FormUrlEncoded
+    @Headers("Domain-Name:https://restapi.example/")
+    @POST("behaviour/android/skin/receive.d")
+    Observable<HttpResponse<Object>> receiveForResult(@Field("userId") long userId,
+                                                      @Field("skinId") int skinId,
+                                                      @Query("appVer") String appVer);
 
     // 下载 [下载地址 && 当前皮肤配置]
     @GET("behaviour/android/skin/getThemeDownloadInfo.json")
